The web dialog never lets go of its WebView when its view goes away. After a back press, a dismiss or a rotation, the fragment still holds the old WebView. That WebView keeps loading and running scripts off screen. A later setUrl loads into it even though nobody can see it. Its page-started, page-loaded and error events still reach the listener as if the dialog were showing.

When the view is destroyed, the WebView should be stopped and released. Only the WebView actually on screen should report events. A URL set while no view exists should only be stored, to be loaded by the next view.

Today the fragment builds its WebView in onCreateView and stores it in _webView. Nothing ever clears that field or tears the WebView down. DialogFragment destroys its view whenever the dialog is dismissed, and also on a configuration change. In both cases this fragment object, or the old instance of it, keeps a reference to a WebView that is no longer shown. No one calls stopLoading or destroy on it. A page that is still loading, or a script still running, carries on in a WebView that has left the screen.

The listener makes this worse than a plain leak. The anonymous WebViewClient in onCreateView reports every onPageStarted, onPageFinished and onReceivedError to _listener whenever _listener is not null. It never asks whether the WebView calling it is still the one being shown. Take a user who presses back while the sign-in page is still loading. onCancel fires first and passes listener.onCancel(this), which is the documented behaviour. The dialog is then dismissed and the view destroyed. When the old WebView finishes its page a moment later, onPageFinished still calls _listener.onPageLoaded(_sender, url) for a dialog that no longer exists. The Twitter adapter's listener overrides onPageLoaded and most likely acts on the loaded URL. It could therefore respond to a page from a sign-in flow the user has just abandoned.

setUrl has the same flaw. It loads at once whenever _webView is not null, and after a dismiss _webView is still not null. So setUrl on a dismissed fragment quietly starts a network load in an invisible WebView, and that load then reports to the listener too. The comment on setUrl says the URL is only stored before onCreateView and loaded at once afterwards. It says nothing about what happens after the view is gone, and the present behaviour is the wrong one.

The cause is that the WebView's lifetime is not tied to the view that holds it. The natural fix sits in the fragment's view lifecycle. I will override onDestroyView and release the WebView there, before handing off to super.onDestroyView. DialogFragment's own onDestroyView dismisses the dialog. By then the WebView is already stopped, so nothing new is started during the dismiss.

The order inside onDestroyView matters. I copy _webView into a local and set the field to null before doing anything else. Then I call stopLoading, take the WebView out of its parent ViewGroup if it has one, and call destroy. Clearing the field first means any callback that fires during stopLoading, such as a final onPageFinished for the aborted load, already finds no current WebView. Such callbacks are dropped. Removing the WebView from its parent before destroy follows the usual advice for WebView, since destroying one that is still attached tends to produce warnings. The parent check uses instanceof ViewGroup because getParent returns a ViewParent. ViewGroup is already imported for onCreateView's signature, so no new import is needed.

Releasing the WebView alone does not cover every late callback. A callback queued on the main thread before destroy could still be delivered. A rotation also briefly creates a second fragment instance with its own WebView. So the client callbacks also need to check whether the WebView calling them is the fragment's current one. I will add a small private helper, isCurrentWebView, that is true only when the given WebView is not null and is the same object as _webView. All three callbacks will then report only when _listener is not null and isCurrentWebView(view) holds.

The parameter named view in those overrides is the WebView passed by the framework. It is not the inflated layout in the enclosing method, because the override's parameter shadows it. The check is therefore a plain identity comparison against the field.

I considered one alternative: replacing the client with a blank WebViewClient in onDestroyView instead of checking identity in the callbacks. That would silence the old WebView too. Newer platform versions mark setWebViewClient's argument as non-null, though. It would also leave the rotation case depending on which instance gets torn down first. The identity check is simpler and leaves nothing in doubt. It also keeps the client created exactly where it is now.

Another option would be to call WebView.onPause and onResume from the fragment's pause and resume. That is a separate concern about a visible but paused dialog. It also depends on an API level I cannot confirm for this project, so I am leaving it out. The task is about a view that is gone, not one that is merely paused.

setUrl needs no new logic. Once onDestroyView nulls _webView, the existing condition already reduces to storing the URL. If the fragment later builds a view again, onCreateView loads the stored _url as it does today. Only the comment on setUrl has to change so it describes all three states: before the view exists, while it exists, and after it is destroyed. I will also document _webView as null outside the span between onCreateView and onDestroyView, and extend the header comment to mention the release and the filtering of stale events. getUrl is untouched, and onSaveInstanceState still writes the same two keys in the same way. The Twitter test that reads getUrl after finding the fragment by tag gets the same answer. The adapter that builds the fragment with a URL and sets a listener works as before.

Two examples show the difference. First, a listener is set, the fragment is shown with some authorize URL, and the user presses back before the page finishes. Today listener.onCancel runs, and later listener.onPageLoaded runs with that URL from a WebView nobody can see. With the change, listener.onCancel still runs, but onDestroyView has stopped and destroyed the WebView and cleared the field. Any onPageFinished that still arrives fails isCurrentWebView and reaches no listener.

Second, a caller invokes setUrl with a new URL after the dialog has been dismissed. Today that calls loadUrl on the detached WebView and its events reach the listener. Afterwards _url is updated, getUrl returns the new value, _webView is null, and nothing loads until a new view exists.

Some edge cases need checking. onSaveInstanceState can run after onDestroyView, for example for a fragment on the back stack. It reads only _listener and _url, so a null _webView does not affect it. onDestroyView with a null _webView can happen if onCreateView never ran, and then it simply calls super. onCancel needs nothing new, because cancel comes before the dismiss that destroys the view, and the listener is told once as before.

A test should pin down the new behaviour directly. Show the dialog with a listener that counts calls, dismiss it, then drive setUrl. getUrl should return the new URL, and the listener should receive no page-started, page-loaded or error calls after the dismiss. A second case should check that events from a live, shown dialog still reach the listener unchanged.

@@ -3,7 +3,9 @@
  * reports page starts, page loads, load errors and a cancel to an optional listener. The URL may
  * come from the constructor or from setUrl; it loads when the view is created, or at once if the
  * WebView already exists. The listener and URL are written to the saved state so a recreated
- * fragment reads both back before building its view.
+ * fragment reads both back before building its view. When the view is destroyed the WebView is
+ * stopped and destroyed; events from a WebView that is no longer shown reach no listener, and a
+ * URL set while no view exists is only stored until the next view loads it.
  */
 package com.caldador.social;
 
@@ -57,6 +59,10 @@
 	 * onCreateView before the client is installed.
 	 */
 	private WebViewDialogFragment _sender;
+	/**
+	 * The WebView of the current view; null before onCreateView and again after onDestroyView, so
+	 * setUrl and the client callbacks never act on a WebView that is no longer shown.
+	 */
 	private WebView _webView;
 
     public WebViewDialogFragment(String url) {
@@ -94,7 +100,7 @@
 		    @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		        super.onPageStarted(view, url, favicon);
-		        if(_listener != null) {
+		        if(_listener != null && isCurrentWebView(view)) {
                     _listener.onPageStarted(_sender, url);
                 }
             }
@@ -102,7 +108,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if(_listener != null) {
+				if(_listener != null && isCurrentWebView(view)) {
 					_listener.onPageLoaded(_sender, url);
 				}
 			}
@@ -111,7 +117,7 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				if(_listener != null) {
+				if(_listener != null && isCurrentWebView(view)) {
 					_listener.onError(_sender, errorCode, description, failingUrl);
 				}				
 			}
@@ -130,6 +136,35 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("listener", _listener);
 		outState.putString("url", _url);
+	}
+
+	/**
+	 * Releases the WebView together with the view that holds it. Without this the fragment keeps
+	 * the old WebView after a dismiss or a configuration change: it goes on loading and running
+	 * scripts, setUrl loads into it although nobody sees it, and its client keeps reporting to the
+	 * listener. The field is cleared first so that callbacks still arriving from the old WebView,
+	 * including any caused by stopLoading, are ignored.
+	 */
+	@Override
+	public void onDestroyView() {
+		if(_webView != null) {
+			WebView webView = _webView;
+			_webView = null;
+			webView.stopLoading();
+			if(webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * True only for the WebView of the current view, so events from a WebView released by
+	 * onDestroyView, or belonging to an older view, reach no listener.
+	 */
+	private boolean isCurrentWebView(WebView view) {
+		return view != null && view == _webView;
 	}
 	
     /**
@@ -149,8 +184,9 @@
 	}
 
 	/**
-	 * Before onCreateView the WebView is null, so the URL is only stored and loaded once the view
-	 * exists; afterwards it loads at once. A null URL is stored but never loaded.
+	 * Before onCreateView and after onDestroyView the WebView is null, so the URL is only stored
+	 * and loaded once a view exists; while the view exists it loads at once. A null URL is stored
+	 * but never loaded.
 	 */
 	public void setUrl(String url) {
 		this._url = url;
